Both gift card redeem sheets can be dismissed at any moment, even while a code is still being redeemed. A stray swipe or a tap outside the sheet then closes the redeem screen mid-request, and the user may never see whether the code was accepted or refused. While a redemption is in progress, either sheet should come back into view after such a gesture instead of closing, and its drag handle should look faded to show that closing is unavailable. Once the redemption is over, dismissing should work exactly as it does today.

Both redeem sheets pass `ModalBottomSheet` an `onDismissRequest` that builds a `ShutdownAction` from `keyboardController`, `navigator` and an integer, and invokes it at once. The integer is 0 in `redeemSheetContent` and 1 in the full-width variant. Neither lambda checks any condition first, so every dismissal that Material reports goes straight to the shutdown.

The information needed to do better is already at hand. The comment at the top says that the sheet body receives the code, error and loading states, so the builders hold a `loadingState` that they only hand on. That state probably turns true when the user submits a code and false when the answer arrives. A dismissal in between most likely navigates away, given that `ShutdownAction` takes the navigator, and the body that would show the error goes with it.

The obvious fix is to return early from `onDismissRequest` when `loadingState.value` is true, but that is wrong for this component. For a swipe or a tap on the scrim, Material first animates the sheet to hidden and only then calls `onDismissRequest`. Ignoring the call would leave the user on the redeem screen with an invisible sheet and no clear way forward. A refused dismissal therefore has to call `sheetState.show()` to bring the sheet back.

Another route is to veto the hidden value through the `confirmValueChange` callback of `SheetState`. That would stop the sheet earlier, but the callback is supplied when the state is created, and these builders receive `sheetState` ready-made. Every caller would then have to repeat the rule. Keeping the decision in the dismiss handler leaves both signatures alone and covers both sheets for any `sheetState` that is passed in.

`show()` is a suspend function that runs an animation, so it needs a coroutine scope with a frame clock. The top comment mentions a scope that goes to the sheet body, but I don't know where that one comes from. If it belonged to a view model, the animation would fail for lack of a `MonotonicFrameClock`. I prefer `rememberCoroutineScope()` in the handler, because it always carries the clock of the composition and is cancelled when the screen leaves it.

The two builders need the same rule, so I put it in one private composable, `redeemDismissHandler`. It takes `sheetState`, `loadingState` and a `close` lambda. Each builder keeps its own `ShutdownAction` call, including its own integer, inside that lambda. The action is still created only when the dismissal goes through, as it is today.

Here is the sequence with `loadingState.value` equal to true and a swipe down on the first sheet. Under the present lines the sheet hides and `ShutdownAction(keyboardController, navigator, 0)` runs, so the screen closes. Under the new lines the sheet hides, the handler reads true and launches `sheetState.show()`, and the sheet slides up again. The `ShutdownAction` is never created, so neither the navigator nor the keyboard controller is touched through it. With `loadingState.value` equal to false, the same swipe reaches `close()` and runs the same action with the same 0 in both cases.

The handler reads `loadingState.value` when it is called, not when it is composed. This matters when the state changes during the gesture. If the user starts the swipe while loading is true and the answer arrives before the sheet has finished hiding, the handler sees false and closes, which is right because no redemption is pending any more. If a second swipe interrupts the returning animation, `show()` is cancelled by the drag, and the next reported dismissal simply launches it again.

A sheet that springs back without any hint can feel broken, so the drag handle should signal the blocked state. `RedeemDragHandle` wraps the existing `SheetDragHandle()` in a `Box` and sets its alpha to 0.38 while loading and 1 otherwise. I fade the handle rather than leave it out, because removing it would change the height of the sheet's header and make the content jump at every submit. The loading state is read inside this small composable, so the handle follows it without the builder having to read it.

The rule has a cost: if `loadingState` stayed true forever, the sheet could no longer be dismissed by gesture. This depends on the sheet body or its caller resetting the state on failure as well as on success. It probably does, since a loading flag that is stuck would already be wrong for the body itself, but it still has to be checked, especially for a request that times out. I don't add a timeout here, because this layer knows nothing about how long a redemption may take.

One visible detail is the height at which the sheet returns. `show()` goes to the partially expanded position when the sheet state allows one, and to the expanded position otherwise. A user who had fully expanded the sheet may therefore see it come back lower. I accept that, because remembering the earlier position would need extra state for a rare case, and the content stays reachable by dragging up.

A UI test should cover both builders, since each has its own integer and only the full-width one passes a modifier to the sheet. With `loadingState` set to true, a swipe down should leave the sheet visible after the animation settles, and the navigator should receive nothing. After setting the state to false, the same swipe should close the screen once. A third case can flip the state to false between two swipes, to pin down that the value is read at the time of the call. The top comment and the description of `redeemSheetContent` also have to state the new condition, because the comment currently says that dismissing always invokes the `ShutdownAction`.

@@ -4,7 +4,9 @@
  * it. The sheet gets RedeemSheetBody, which receives the code, error and loading states, scope,
  * rule, bottom sheet state, navigator, context, field modifier and focus requester unchanged.
  * Dismissing the sheet creates and invokes a ShutdownAction with the keyboard controller and
- * navigator. The third builder switches between a spinner and a lazy order detail list on a
+ * navigator, unless the loading state is true: then the sheet slides back into view. Its drag
+ * handle is faded for as long as the loading state is true.
+ * The third builder switches between a spinner and a lazy order detail list on a
  * Boolean.
  */
 package app.giftcard.redeem
@@ -31,8 +33,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialog.NavigationController
@@ -43,6 +47,7 @@
 import app.shop.theme.appSpacing
 import app.bottomsheet.A0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import ui.OrderDetailUi
 import ui.OrderDetailScreenContent
 import ui2.orderSummary
@@ -50,7 +55,12 @@
 import app.shop.theme.accent
 import app.shop.theme.sheetBackground
 
-/** Screen content: an empty padded box with the gift card redeem sheet shown over it. */
+/**
+ * Screen content: an empty padded box with the gift card redeem sheet shown over it.
+ *
+ * The sheet can only be dismissed while [loadingState] is false. A dismissal that arrives while a
+ * code is being redeemed brings the sheet back, so the user still gets to see the outcome.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun redeemSheetContent(
     keyboardController: O0_2,
@@ -70,11 +80,13 @@
     Box(Modifier.padding(contentPadding)) {}
     val corner = appSpacing.corner
     ModalBottomSheet(
-        onDismissRequest = { ShutdownAction(keyboardController, navigator, 0)() },
+        onDismissRequest = redeemDismissHandler(sheetState, loadingState) {
+            ShutdownAction(keyboardController, navigator, 0)()
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = corner, topEnd = corner),
         containerColor = AppTheme.colors.sheetBackground,
-        dragHandle = { SheetDragHandle() },
+        dragHandle = { RedeemDragHandle(loadingState) },
     ) {
         // The sheet ignores the scaffold padding; only the empty Box above consumes it, so the
         // sheet's placement depends only on its own state and bottomInset.
@@ -114,12 +126,14 @@
     Box(Modifier.padding(contentPadding)) {}
     val corner = appSpacing.corner
     ModalBottomSheet(
-        onDismissRequest = { ShutdownAction(keyboardController, navigator, 1)() },
+        onDismissRequest = redeemDismissHandler(sheetState, loadingState) {
+            ShutdownAction(keyboardController, navigator, 1)()
+        },
         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = corner, topEnd = corner),
         containerColor = AppTheme.colors.sheetBackground,
-        dragHandle = { SheetDragHandle() },
+        dragHandle = { RedeemDragHandle(loadingState) },
     ) {
         // This differs from the other builder only in the integer passed to ShutdownAction and in
         // the fillMaxWidth/wrapContentHeight modifier on the sheet.
@@ -136,6 +150,46 @@
             loadingState,
             focusRequester,
         )
+    }
+}
+
+/** Opacity of the drag handle while the redeem sheet refuses to close. */
+private const val BLOCKED_HANDLE_ALPHA = 0.38f
+
+/**
+ * Dismiss handler shared by both redeem sheets; [close] runs only when no code is being redeemed.
+ *
+ * Material has already hidden the sheet when it reports a swipe or a tap on the scrim, so a
+ * refused dismissal has to show the sheet again. Ignoring the call would leave the user on the
+ * screen with an invisible sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun redeemDismissHandler(
+    sheetState: SheetState,
+    loadingState: State<Boolean>,
+    close: () -> Unit,
+): () -> Unit {
+    // show() animates, so it needs a scope that carries the composition's frame clock.
+    val sheetScope = rememberCoroutineScope()
+    return {
+        // The state is read when the dismissal arrives, so a redemption that ends during the
+        // swipe no longer blocks it.
+        if (loadingState.value) {
+            sheetScope.launch { sheetState.show() }
+        } else {
+            close()
+        }
+    }
+}
+
+/** Drag handle of the redeem sheets, faded while a code is being redeemed. */
+@Composable
+private fun RedeemDragHandle(loadingState: State<Boolean>) {
+    // The handle keeps its space while faded, so the sheet content does not jump.
+    val handleAlpha = if (loadingState.value) BLOCKED_HANDLE_ALPHA else 1f
+    Box(Modifier.alpha(handleAlpha)) {
+        SheetDragHandle()
     }
 }
 
